HalfCardContentItem lets a caller limit the title's lines, but the description is always cut off at two. Lists that need a one-line teaser or a longer summary cannot get one. Let callers choose the description's line limit separately, leaving existing cards unchanged.

HalfCardContentItem has a maxLines parameter, but as its KDoc says, it limits only the title. The call to ItemDescription passes the layout, the text and a color and nothing about lines, so the description always gets that composable's own default of two lines. A caller who wants a compact card can shorten the title but not the description, and a caller with room for a longer summary cannot use it.

The smallest idea would be to hand the existing maxLines to ItemDescription as well. I decide against that because it changes cards that exist today: a call with maxLines = 1 would suddenly lose the second line of its description, and one with maxLines = 3 would grow. A separate descriptionMaxLines with a default of 2 keeps the two limits independent. I place it after modifier, at the end of the parameter list, because putting another Int next to maxLines would shift the arguments of any call that passes them by position.

Take a description that needs four lines at the card's width. With maxLines = 1, the present code gives a one-line title and a two-line description, and the new code gives the same when descriptionMaxLines is omitted. With descriptionMaxLines = 4 the whole description shows, and with descriptionMaxLines = 1 only its first line does. The color choice for ContentLayout.MOSAIC stays as it is, and so does the 6dp spacer. An empty description still draws nothing, whatever the limit. The new parameter is not a way to hide the description: Compose's Text requires a positive maxLines, so a caller passes null or an empty string for that.

The KDoc sentence about the fixed two lines becomes false, so it has to describe both limits. It should also say that neither one applies to the metadata. A Compose test should pin down that omitting the argument still gives two description lines, and that changing one limit leaves the other text's line count alone.

@@ -57,7 +57,8 @@
 
 /**
  * The caller's modifier sizes the inner Box, not the Card. dimmed only lowers the image alpha to
- * 0.6, and maxLines limits only the title here; the description keeps its default of two lines.
+ * 0.6. maxLines limits only the title and descriptionMaxLines only the description, so a caller
+ * can set the two independently. Neither of them limits the metadata.
  */
 @Composable
 fun HalfCardContentItem(
@@ -70,7 +71,9 @@
     onClick: () -> Unit,
     content: @Composable BoxScope.() -> Unit = {},
     maxLines: Int = 2,
-    modifier: Modifier
+    modifier: Modifier,
+    // Kept last so that calls passing their arguments by position still compile.
+    descriptionMaxLines: Int = 2
 ) {
     // The Card gets a plain Modifier, so any size the caller sets applies to the Box inside it.
     Card(
@@ -137,9 +140,15 @@
                     description?.let {
                         if(it.isNotEmpty()) {
                             Spacer(Modifier.height(6.dp))
-                            ItemDescription(layout, it, if(ContentLayout.MOSAIC == layout) IccTheme.colors.mainColorOverImage.inverted else themed(
-                                IccTheme.colors.main
-                            ))
+                            // Separate from the title's maxLines, which does not apply here.
+                            ItemDescription(
+                                layout,
+                                it,
+                                color = if(ContentLayout.MOSAIC == layout) IccTheme.colors.mainColorOverImage.inverted else themed(
+                                    IccTheme.colors.main
+                                ),
+                                maxLines = descriptionMaxLines
+                            )
                         }
                     }
 
